TimeslotPanelContent hands the timeslot and dismiss callbacks to the guide body as two unrelated values, so picking a timeslot never dismisses anything unless the caller writes that into its own timeslot callback. Let whoever constructs the content ask, through an extra trailing boolean constructor argument, that picking a timeslot also runs the dismiss callback. The caller's timeslot callback must run first and receive the same value as today. Existing constructor calls must keep compiling and behave exactly as now, and the stored callbacks must remain the ones the caller supplied.

This class stores the arguments of a TvGuideBody call and replays them when invoke runs. onDismiss and onTimeslotSelected sit two fields apart, and both go straight through as separate arguments. Nothing here connects them. If a screen wants a pick to close whatever onDismiss closes, its author has to compose the two callbacks before constructing this object, even though both are already in its hands.

The need is therefore an option rather than a repair of something broken. Some callers probably want the guide to stay put after a pick, for instance to compare several slots, so dismissal cannot become the rule. I want a boolean that defaults to today's behaviour. The existing eighteen-argument constructor keeps its signature and delegates with false, and a nineteen-argument one takes the choice at the end, after the changed bits. The differing argument counts rule out any overload ambiguity, and positional calls do not shift.

The header comment offers two other homes for behaviour: TvGuideBody or the supplied callbacks. Changing TvGuideBody would mean a new parameter on a call that already takes seventeen captured values plus the composer and flags, and every other user of it would probably be affected. Leaving it to the callbacks is the present situation, where each caller repeats the same small composition. This object already holds both functions, so joining them here is the smallest step. The header has to admit that, since its claim that the class adds no logic stops being true.

Order matters when the two are joined. The selection callback should run first, because dismissing may well clear state that the caller still needs while handling the pick. So the joined function calls onTimeslotSelected with the value it was given, then onDismiss, and returns what the selection callback returned. If the selection callback throws, the exception propagates and onDismiss does not run. I think that is right: a pick that was not handled should not look completed, and no exception is swallowed on the way.

Take a caller whose timeslot callback records its argument in a list and whose dismiss callback increments a counter. If the body reports the value 20 as the picked slot, the list today becomes [20] and the counter stays at 0, since TvGuideBody receives the recording callback itself. With the option set to true, the list still becomes [20] and the counter becomes 1, in that order. With false, or through the old constructor, the result is the same as today: [20] and 0.

Where the joined function is created also deserves care. Building it inside invoke would hand TvGuideBody a fresh object on every run, and Compose probably compares such parameters to decide whether work can be skipped. I build it once in the constructor and keep it in a private field, so repeated invocations of one instance pass the same object. When the option is off, that field simply refers to the caller's callback, so the argument TvGuideBody receives is identical to the present one and no extra layer is involved.

The public onTimeslotSelected field should go on holding what the caller passed. Code that reads it probably expects its own function back, and silently replacing it with a joined one would be a surprise. The consequence is that the field and the argument in the TvGuideBody call can now differ, so the field needs a comment saying so. The joined function itself fits a small nested class implementing Function1, in the same manner as the outer class implements Function2.

The changed bits stay untouched. They are the caller's, they still have the lowest bit set before conversion, and a stored 0 still yields updateChangedFlags(1). They describe the callback the caller supplied, not the joined one, so it remains to be checked that a caller turning the option on does not also mark that parameter as unchanged from an earlier composition in which the plain callback was passed. That affects only callers who opt in, and the constructor comment should state that the bits do not cover the option.

A test can pin this down without rendering anything elaborate, provided TvGuideBody can be exercised in a composition. It should check that picking a slot with the option on calls selection and then dismiss, once each, with the value intact; that the old constructor leaves dismiss uncalled; and that a throwing selection callback prevents dismissal. One more assertion is worth having: after construction with the option on, the public onTimeslotSelected is still the very object passed in. Dismissing directly, without picking a slot, goes through onDismiss alone in either mode.

@@ -2,8 +2,9 @@
  * Deferred Compose call for the whole TV guide body. It captures the screen state, a modifier,
  * thirteen function values, a NavGraphBuilder, a SettingsNavigation and the caller's changed bits.
  * invoke passes everything except the bits, in one call, to UiComposablesKt.TvGuideBody together
- * with the Composer and the flags derived from those bits. The class adds no logic of its own, so
- * any behaviour change belongs in TvGuideBody or in the callbacks supplied.
+ * with the Composer and the flags derived from those bits. The class adds one choice of its own:
+ * dismissAfterTimeslot, which is not passed on, makes a timeslot pick run onDismiss as well. Any
+ * other behaviour change belongs in TvGuideBody or in the callbacks supplied.
  */
 package app.channels.ui;
 
@@ -30,7 +31,13 @@
     public final kotlin.jvm.functions.Function1 onChannelSelected;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onDateSelected;
+    /**
+     * The callback exactly as the caller supplied it. TvGuideBody is given timeslotCallback, which
+     * differs from this one only when dismissAfterTimeslot is set.
+     */
     public final kotlin.jvm.functions.Function1 onTimeslotSelected;
+    public final boolean dismissAfterTimeslot;
+    private final kotlin.jvm.functions.Function1 timeslotCallback;
     public final kotlin.jvm.functions.Function0 onSearch;
     public final kotlin.jvm.functions.Function1 onFilterSelected;
     public final kotlin.jvm.functions.Function2 bottomBar;
@@ -45,6 +52,14 @@
      * types kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1, so a swap still compiles but wires the wrong callback.
      */
     public TimeslotPanelContent(TvGuideScreenState tvGuideScreenState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 topBar, NavGraphBuilder navGraphBuilder, SettingsNavigation settingsNavigation, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onChannelSelected, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onDateSelected, kotlin.jvm.functions.Function1 onTimeslotSelected, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onFilterSelected, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function0 onSettings, int i) {
+        this(tvGuideScreenState, modifier, onEvent, onBack, onRetry, topBar, navGraphBuilder, settingsNavigation, content, onChannelSelected, onDismiss, onDateSelected, onTimeslotSelected, onSearch, onFilterSelected, bottomBar, onSettings, i, false);
+    }
+
+    /**
+     * Same arguments in the same order, plus the choice whether picking a timeslot also runs
+     * onDismiss. The changed bits stay the caller's and do not cover dismissAfterTimeslot.
+     */
+    public TimeslotPanelContent(TvGuideScreenState tvGuideScreenState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 topBar, NavGraphBuilder navGraphBuilder, SettingsNavigation settingsNavigation, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onChannelSelected, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onDateSelected, kotlin.jvm.functions.Function1 onTimeslotSelected, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onFilterSelected, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function0 onSettings, int i, boolean dismissAfterTimeslot) {
         this.state = tvGuideScreenState;
         this.modifier = modifier;
         this.onEvent = onEvent;
@@ -63,6 +78,9 @@
         this.bottomBar = bottomBar;
         this.onSettings = onSettings;
         this.changed = i;
+        this.dismissAfterTimeslot = dismissAfterTimeslot;
+        // Built here and not in invoke, so every invocation hands TvGuideBody the same instance.
+        this.timeslotCallback = dismissAfterTimeslot ? new SelectThenDismiss(onTimeslotSelected, onDismiss) : onTimeslotSelected;
     }
 
     @Override
@@ -74,7 +92,28 @@
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order here must match TvGuideBody's parameters exactly; with many
         // same-typed callbacks, only this positional order keeps each one in its slot.
-        UiComposablesKt.TvGuideBody(this.state, this.modifier, this.onEvent, this.onBack, this.onRetry, this.topBar, this.navGraphBuilder, this.settingsNavigation, this.content, this.onChannelSelected, this.onDismiss, this.onDateSelected, this.onTimeslotSelected, this.onSearch, this.onFilterSelected, this.bottomBar, this.onSettings, composer2, updateChangedFlags);
+        UiComposablesKt.TvGuideBody(this.state, this.modifier, this.onEvent, this.onBack, this.onRetry, this.topBar, this.navGraphBuilder, this.settingsNavigation, this.content, this.onChannelSelected, this.onDismiss, this.onDateSelected, this.timeslotCallback, this.onSearch, this.onFilterSelected, this.bottomBar, this.onSettings, composer2, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's timeslot callback first and onDismiss second, so the pick is handled before
+     * anything is dismissed. If the first one throws, onDismiss does not run.
+     */
+    private static final class SelectThenDismiss implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onSelected;
+        private final kotlin.jvm.functions.Function0 onDismiss;
+
+        SelectThenDismiss(kotlin.jvm.functions.Function1 onSelected, kotlin.jvm.functions.Function0 onDismiss) {
+            this.onSelected = onSelected;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke(Object timeslot) {
+            Object result = this.onSelected.invoke(timeslot);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
